The flights progress tile has to be filled in two steps: one call for the texts and another for the ring. Nothing keeps the strings and the numbers in agreement, and the ring can only move with a one-second animation, even when a screen just redraws known figures. We want one call that fills the whole tile from the current and total numbers and lets the caller choose whether the ring animates. Without a positive total it should show no total text. A newer ring update should stop one still running. Existing calls must keep working.

The tile shows one fact, how far someone is toward a total, but it takes that fact in two forms. showMiles receives strings for the texts and animateProgress receives ints for the ring. The class comment admits the consequence: callers update the two separately and should pass numbers that match the strings. That is a convention the tile could enforce itself, because the ints alone are enough to produce both the texts and the ring.

The account overview presenter shows what this looks like in use. It passes String.valueOf(milesFlownThisTier) to showMiles and then milesFlownThisTier again to animateProgress, while the total travels once as a string and once as a nullable number that falls back to 0. The current value is plain digits there, so a call that formats ints with String.valueOf gives the same kind of text. Nothing forces the two totals to agree, though, and that is the gap I want to close for callers that hold both numbers.

The second gap is the animation. The only way to drive the ring is a ValueAnimator with a fixed duration of 1000 milliseconds that is always started. When a screen fills itself again with figures the user has already seen, the caller may well want the ring simply to be in place. There is no way to ask for that today, so the choice has to become an argument.

I add showProgress, which takes the title, the two ints and an animate flag. It goes through showMiles for the texts, so the slash before the total still comes from one place, and then hands the same two ints to the ring. I keep showMiles and animateProgress public with their present signatures. Some callers probably have strings that are not bare digits, such as grouped or labelled values, and they still need the two-step route.

I considered giving animateProgress a flag and leaving the texts alone, but that solves only half the problem, since the strings could still drift from the ring. I also considered having showMiles parse its strings into numbers. That would break on any formatted text and would turn a plain setter into something that can fail on its input. Starting from the ints is the safe direction, because formatting an int always succeeds.

Both ring paths share a private moveRing, which holds the existing percentage arithmetic and the existing animator setup. animateProgress becomes a call to it with animate set to true. For the immediate path I build the same animator and call end() on it instead of start(). Ending a ValueAnimator that has not started assigns its final value and notifies its update listeners, so the ring is written through the same AnimationUpdateHandler in both cases. I prefer that to a direct setter on the progress view, because these lines only ever read its progress with getProgress and write it through the handler.

The immediate path makes an existing looseness matter. At present every call creates a local animator and forgets it, so a second call cannot stop the first. With two animated calls this is mostly hidden, since the later animator probably writes after the earlier one in each frame and also finishes later. With an immediate update it would be plainly wrong: the ring would jump to its place and the older animator would overwrite it on the next frame. So I keep the latest animator in a field and cancel it at the top of moveRing. Cancelling does not push a ValueAnimator to its end value, so the ring stays where it was and getProgress then reads that point as the new start.

Take a ring at 0 and animateProgress(3000, 12000). The target is 3000 * 100 / 12000, which is 25, and halfway through the second the decelerate curve has covered three quarters of the way, so the ring stands at 18.75. If animateProgress(6000, 12000) arrives then, the present code starts a second animator from 18.75 to 50 while the first one goes on writing values up to 25. Under the new lines the first is cancelled at 18.75 and only the second writes. If the second request comes through showProgress with animate false, the ring is at 50 when the call returns, and nothing later pulls it back toward 25.

The total needs a decision when it is zero or negative. The arithmetic already leaves progress at 0 in that case, so the ring is settled. For the text, "/0" would read as a target of zero, which is not what a missing total means, so showProgress clears the total text. I do this only in showProgress; showMiles keeps displaying whatever string it is given. For showProgress with 4 and 0, the texts are "4" and nothing, and the ring goes to 0.

At the other end, 15000 of 10000 computes to 150 and the animator target is capped at 100. showProgress still shows "15000" and "/10000", because the real count is useful even when the ring is full. A negative current value has no lower bound in the arithmetic today, and I leave that alone, since it is a separate question from filling the tile in one call.

The comments have to follow the code. The class comment should lead callers to the combined call and still explain the two-step route. The remark that each call starts a new one-second animation stops being true once a call can skip it, so I reword it. The explanation of the percentage stays above the arithmetic, which now sits in moveRing, and animateProgress gets a short description of its own.

Tests should pin down the pairing first: showProgress with 3000 and 12000 and no animation gives "3000", "/12000" and a ring at 25 straight after the call. They should also cover a zero total with an empty total text and a ring at 0, the cap with 15000 of 10000, and an immediate update made during an animated run, checking that the ring still holds the newer value after the older run's second has passed. A last case should confirm that showMiles followed by animateProgress ends with the same texts and ring position as before.

@@ -1,9 +1,11 @@
 /*
  * Shows miles progress as a title, a current value, a "/total" text and a circular progress ring
  * animated toward the percentage of the total reached. The constructor inflates
- * flights_progress_tile, verifies five children and keeps four of them in final fields. showMiles
- * only sets the texts and animateProgress only drives the ring, so callers update the two
- * separately and should pass numbers that match the strings.
+ * flights_progress_tile, verifies five children and keeps four of them in final fields.
+ * showProgress fills the texts and the ring from one pair of numbers, and its last argument says
+ * whether the ring animates or goes to its place at once. showMiles only sets the texts and
+ * animateProgress only drives the ring, so callers of those two update the tile in two steps and
+ * should pass numbers that match the strings.
  */
 package com.dalrotia.mdp.uikit.flightsprogressmiles;
 
@@ -37,6 +39,10 @@
     public final TextView tvProgress;
     @NotNull
     public final TextView tvTotalRequired;
+    // The latest run of the ring, kept so that the next update can stop it. Null until the ring is
+    // first driven.
+    @Nullable
+    private ValueAnimator ringAnimator;
 
     @NotNull
     public final TextView getTvTitle() {
@@ -53,6 +59,10 @@
         return this.tvTotalRequired;
     }
 
+    /**
+     * Sets the texts only and leaves the ring as it is, for callers whose strings are more than
+     * plain digits. Callers that have both values as numbers can use showProgress instead.
+     */
     public final void showMiles(@Nullable String title, @NotNull String currentMiles, @Nullable String totalRequired) {
         this.tvTitle.setText(title);
         this.tvProgress.setText(currentMiles);
@@ -63,12 +73,46 @@
     }
 
     /**
+     * Sets the texts and the ring from the same two numbers, so that they cannot disagree. The
+     * numbers are shown as plain digits: 3000 of 12000 gives "3000", "/12000" and a ring at 25
+     * percent. A current value above the total is shown as it is, while the ring stops at 100. A
+     * total of zero or less means that there is no target: the total text is left empty and the
+     * ring goes to 0.
+     *
+     * @param animate true to run the ring to its place as animateProgress does, false to put it
+     *                there at once, for example when a screen redraws numbers already shown
+     */
+    public final void showProgress(@Nullable String title, int currentMilesValue, int totalRequiredValue, boolean animate) {
+        this.showMiles(title, String.valueOf(currentMilesValue), String.valueOf(totalRequiredValue));
+        if (totalRequiredValue <= 0) {
+            // "/0" would read as a target of zero.
+            this.tvTotalRequired.setText(null);
+        }
+
+        this.moveRing(currentMilesValue, totalRequiredValue, animate);
+    }
+
+    /**
+     * Runs the ring from where it stands to the share of the total that has been reached, and
+     * leaves the texts alone. A run that is still going is stopped first.
+     */
+    public final void animateProgress(int currentMilesValue, int totalRequiredValue) {
+        this.moveRing(currentMilesValue, totalRequiredValue, true);
+    }
+
+    /**
      * Progress is a percentage of the total: 3000 of 12000 gives 25.0, and 15000 of 10000 gives
      * 150.0, which the animator caps at 100. A total of zero or less leaves progress at 0 and
      * avoids division by zero. Both operands are cast to float before multiplying, so large mile
      * counts do not overflow int arithmetic.
      */
-    public final void animateProgress(int currentMilesValue, int totalRequiredValue) {
+    private void moveRing(int currentMilesValue, int totalRequiredValue, boolean animate) {
+        // An earlier run would go on writing its own values over this one. Cancelling leaves the
+        // ring at the point it has reached, which is where the new run starts.
+        if (this.ringAnimator != null) {
+            this.ringAnimator.cancel();
+        }
+
         float progress = 0.0F;
         if (totalRequiredValue > 0) {
             progress = (float)currentMilesValue * 100.0F / (float)totalRequiredValue;
@@ -76,13 +120,21 @@
 
         // Animate from the current progress to the new percentage, capped at 100.
         ValueAnimator animator = ValueAnimator.ofFloat(new float[]{progressView.getProgress(), RangesKt.coerceAtMost(progress, 100.0F)});
-        // Each call starts a new one-second animation from the ring's progress at the moment of
-        // the call, and the DecelerateInterpolator slows it toward the end.
+        // An animated call takes one second from the ring's progress at the moment of the call,
+        // and the DecelerateInterpolator slows it toward the end. Without animation neither
+        // setting has a visible effect.
         animator.setDuration(1000L);
         animator.setInterpolator(new DecelerateInterpolator());
         // The value of each frame goes to an AnimationUpdateHandler built with the progress view.
         animator.addUpdateListener(new AnimationUpdateHandler(2, progressView));
-        animator.start();
+        this.ringAnimator = animator;
+        if (animate) {
+            animator.start();
+        } else {
+            // Ending an animator that has not started assigns its final value straight away,
+            // through the same update handler.
+            animator.end();
+        }
     }
 
     /**
